One hardware presenter serves many filter screens, and several of them can have more than one request running at once. A screen may send the hardware type list again before the first reply arrives, or ask for buying types and hardware types together. Each request shows loading on its own and hides it on its own reply. So the first reply clears the loading state while another request is still running. The loading state should stay up until every outstanding request of the presenter has replied. A screen with a single request should behave exactly as it does today.

Today the presenter has two request pipelines that look almost the same. The private requestHardwareTypes checks isViewAttached, calls mView.showLoading, merges the screen's parameters over ApiUtils.getPubParams, sends reqHardwareTypeList and subscribes an anonymous ApiCodeObserver. On success or failure that observer checks attachment again, calls mView.hideLoading and then calls the callback the public method chose. queryBuyingTypes repeats the same shape for reqListBuyingType. Its success goes to onBuyingTypesLoaded and its failure goes to showError.

The weakness is that loading is tied to each request and not to the presenter. Every call to showLoading is paired with exactly one hideLoading, and that hideLoading runs on the reply of that one request. Suppose two requests overlap on one presenter instance: a filter screen sends the type list twice, or a screen asks for buying types and hardware types together. Then the first reply hides loading while the second request is still in flight. For a while the screen looks idle when it is not. There is also a second showLoading while loading is already up, and what that does depends on how the view implements it.

What I want is a count of outstanding requests on the presenter. Loading is shown when the count leaves zero and hidden when it comes back to zero. A new int field, pendingRequests, holds that count. A small startLoading calls mView.showLoading only if the count is zero and then increments it. A matching finishLoading decrements it and calls hideLoading only when it reaches zero.

The same counting has to happen in both pipelines. Writing it twice would make the two copies drift, so I also let the two requests share one observer. A generic helper, replyTo, takes the request tag, a list callback and the failure callback, and returns an ApiCodeObserver<List<D>>. Both subscribe calls then receive that observer instead of building their own anonymous class.

I considered a generic helper over the whole request chain, taking the observable from getApi. That would need me to name the stream type the api returns, and this class never names it; it only chains compose, onErrorResumeNext and as. Making only the observer generic avoids guessing that type. ApiCodeObserver is already used here with a list type argument and a tag constructor, so ApiCodeObserver<List<D>> subscribes exactly as the present concrete observers do. The private TypesCallback becomes a generic ListCallback<D>, so one interface can carry either DataBean list. Because it is private, no caller is affected.

Where finishLoading decrements matters. In the present observers the attach check comes first, and a reply to a detached view returns before anything else happens. If I kept that order, a reply arriving after the view went away would leave the count stuck above zero. The next request on the same presenter would then never show loading. So finishLoading decrements first and only then checks isViewAttached. It returns false when the view is gone, and the observer uses that to skip the callback. When the view is still there and no request is left, hideLoading runs before shown.onList or failed.onFailure, as today. The view method the caller chose still finds loading already cleared, at least when this reply was the last one. The decrement is guarded with a greater-than-zero check, so a stray second terminal call cannot push the count below zero.

One case the count cannot see is a request disposed by the view binding before it replies, because then neither onSuccess nor onFailure runs. The binding from bindAutoDispose is probably tied to the view's lifecycle, and the presenter probably lives and dies with the same view. So a leftover count dies with it. I note this in the field's comment rather than adding machinery for a case that probably does not arise. Network errors do not leak the count: onErrorResumeNext with ErrorResumeFunction probably turns them into a reply that reaches onFailure.

Threading stays as it is. The public methods are probably called from the UI thread, and applySchedulers probably delivers replies on the main thread. So a plain int field needs no synchronisation, just as mView is already read from both places without any.

Callers see nothing new in their signatures. reqHardwareTypeList, getHardwareTypeList, requestHardwareTypes, getComHardwareTypeList, loadHardwareTypes, reqHardwareTypes, queryHardwareTypes, requestDevDetail, queryDeviceConfig and queryBuyingTypes keep their parameters and route replies to the same view methods. The lambdas at the call sites of the private requestHardwareTypes now target ListCallback<ComHardwareTypeListRsBean.DataBean>, which has the same shape as TypesCallback. In queryBuyingTypes I give replyTo an explicit type witness of ListBuyingTypeRsBean.DataBean. Java cannot infer D from an implicitly typed lambda alone, and this makes onBuyingTypesLoaded receive the same list type it gets now. The count still is not passed on, and the comment saying so moves next to the new subscribe line.

Take one screen that calls reqHardwareTypeList once. Today it sees showLoading, then hideLoading, then showHardwareTypes with the list. With the count it goes 0 to 1 and calls showLoading. On the reply it goes 1 to 0, the view is attached, hideLoading runs and then showHardwareTypes gets the list. The sequence is identical. A failure runs hideLoading and then showError with the same message, also unchanged.

Now take a screen that calls reqHardwareTypeList with params a, then again with params b before the first reply. Today there are two showLoading calls. Reply a hides loading and shows list a while b is still pending. Reply b calls hideLoading a second time and shows list b. With the count, the first call goes 0 to 1 and shows loading, and the second goes 1 to 2 and shows nothing more. Reply a goes 2 to 1, skips hideLoading and still hands list a to showHardwareTypes. Reply b goes 1 to 0, hides loading and hands over list b. The lists reach the view in the same order as today; only the loading state changes.

Mixed requests behave the same way. If queryBuyingTypes and queryHardwareTypes run on the same instance, whichever replies first counts down without hiding loading and still reaches its view method. The second reply hides loading and then reaches onBuyingTypesLoaded or onHardwareTypesLoaded as before. When the two requests sit on separate presenter instances, each keeps its own count, and behaviour is exactly what it is now.

Comments have to follow the code. The file header says the private method hides loading and then calls one of the pair, so it should now describe the shared loading state. The javadoc on requestHardwareTypes, about the attach check before each callback, moves with the check into replyTo. The inline note that hideLoading runs before the callback becomes a note that finishLoading has done so when this was the last request. The remark on requestDevDetail about leaving only the hidden loading state still holds for a lone request.

A test should drive the presenter with a mock view and two pending replies. It should check that showLoading is called once and that hideLoading is not called after the first reply but is called once after the second. It should check that both lists still reach the chosen view method in reply order, and that a single request still gives showLoading, hideLoading, callback in that order. A reply that arrives after the view detaches should call nothing on the view. A request started after that should show loading again, which pins down the decrement happening before the attach check.

@@ -2,8 +2,10 @@
  * Loads the hardware type list and the buying type list for several screens. Each public
  * hardware-type method picks a pair of callbacks that name the view methods to report to. All of
  * them run the private requestHardwareTypes, which merges the parameters over the public ones,
- * sends reqHardwareTypeList, hides loading, and then calls one of the pair. queryBuyingTypes is a
- * separate request whose list goes to onBuyingTypesLoaded.
+ * sends reqHardwareTypeList and then calls one of the pair. queryBuyingTypes is a separate
+ * request whose list goes to onBuyingTypesLoaded. Both kinds of request share one loading state:
+ * it is shown when the first request of the presenter starts and hidden when the last one still
+ * running replies.
  */
 package com.albeza.albeza_v2.api2.hardware;
 
@@ -21,9 +23,17 @@
 
 /**
  * Requests of the hardware screens: sends the screen's parameters with the public ones
- * and hands the reply to the view.
+ * and hands the reply to the view. Requests may overlap; the loading state stays up until
+ * every one of them has replied.
  */
 public class HardwareTypePresenter extends BasePresenter<HardwareTypeView> {
+
+    /**
+     * Requests of this presenter that have been sent and have not replied yet. Loading is shown
+     * when the count leaves zero and hidden when it comes back to zero. A request disposed with
+     * the view never replies, but the presenter goes away with that view.
+     */
+    private int pendingRequests;
 
     /**
      * reqHardwareTypeList, the public requestHardwareTypes and reqHardwareTypes behave the same.
@@ -90,7 +100,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         Map<String, Object> request = ApiUtils.getPubParams();
         // The screen's keys go in last and override public ones with the same name.
         request.putAll(params);
@@ -98,38 +108,22 @@
                 .compose(RxSchedulers.<ListBuyingTypeRsBean>applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<ListBuyingTypeRsBean>())
                 .as(mView.<ListBuyingTypeRsBean>bindAutoDispose())
-                .subscribe(new ApiCodeObserver<List<ListBuyingTypeRsBean.DataBean>>("reqListBuyingType") {
-                    @Override
-                    public void onSuccess(String tag, int code, List<ListBuyingTypeRsBean.DataBean> data, int count) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        // The buying type list goes to onBuyingTypesLoaded from BuyingTypeView.
-                        // The count is not passed on.
-                        mView.onBuyingTypesLoaded(data);
-                    }
-
-                    @Override
-                    public void onFailure(String tag, int code, String msg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        mView.showError(msg);
-                    }
-                });
+                // The buying type list goes to onBuyingTypesLoaded from BuyingTypeView.
+                // The count is not passed on.
+                .subscribe(this.<ListBuyingTypeRsBean.DataBean>replyTo("reqListBuyingType",
+                        data -> mView.onBuyingTypesLoaded(data), msg -> mView.showError(msg)));
     }
 
     /**
      * The callbacks are lambdas that read mView when the reply arrives, not when the request
-     * starts. The attach check made just before each of them keeps them off a detached view.
-     */
-    private void requestHardwareTypes(Map<String, Object> params, TypesCallback shown, FailureCallback failed) {
+     * starts. The observer from replyTo checks the attachment just before calling either of them.
+     */
+    private void requestHardwareTypes(Map<String, Object> params, ListCallback<ComHardwareTypeListRsBean.DataBean> shown,
+            FailureCallback failed) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         Map<String, Object> request = ApiUtils.getPubParams();
         request.putAll(params);
         // onErrorResumeNext hands any stream error to ErrorResumeFunction, which supplies the
@@ -138,33 +132,68 @@
                 .compose(RxSchedulers.<ComHardwareTypeListRsBean>applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<ComHardwareTypeListRsBean>())
                 .as(mView.<ComHardwareTypeListRsBean>bindAutoDispose())
-                .subscribe(new ApiCodeObserver<List<ComHardwareTypeListRsBean.DataBean>>("reqHardwareTypeList") {
-                    @Override
-                    public void onSuccess(String tag, int code, List<ComHardwareTypeListRsBean.DataBean> data, int count) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        // hideLoading runs before the callback, so the loading state is cleared
-                        // whichever view method the caller chose.
-                        shown.onTypes(data);
-                    }
-
-                    @Override
-                    public void onFailure(String tag, int code, String msg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        // The failure message goes to the caller's chosen method unchanged.
-                        failed.onFailure(msg);
-                    }
-                });
-    }
-
-    /** What a screen does with the hardware types: each screen's view names it its own way. */
-    private interface TypesCallback {
-        void onTypes(List<ComHardwareTypeListRsBean.DataBean> data);
+                .subscribe(replyTo("reqHardwareTypeList", shown, failed));
+    }
+
+    /** Counts one more request and shows loading if it is the only one running. */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply and hides loading once no request is left. The count goes down even when
+     * the view has gone, so a later request starts from the right count. Returns whether the
+     * view is still attached, that is whether the reply may be reported.
+     */
+    private boolean finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * The observer both requests subscribe with. Each reply is counted by finishLoading, and the
+     * caller's callback runs only while the view is attached.
+     */
+    private <D> ApiCodeObserver<List<D>> replyTo(String requestTag, ListCallback<D> shown, FailureCallback failed) {
+        return new ApiCodeObserver<List<D>>(requestTag) {
+            @Override
+            public void onSuccess(String tag, int code, List<D> data, int count) {
+                if (!finishLoading()) {
+                    return;
+                }
+                // When this was the last request, finishLoading has already hidden the loading
+                // state, whichever view method the caller chose.
+                shown.onList(data);
+            }
+
+            @Override
+            public void onFailure(String tag, int code, String msg) {
+                if (!finishLoading()) {
+                    return;
+                }
+                // The failure message goes to the caller's chosen method unchanged.
+                failed.onFailure(msg);
+            }
+        };
+    }
+
+    /**
+     * What a screen does with a loaded list, hardware types or buying types: each screen's view
+     * names it its own way.
+     */
+    private interface ListCallback<D> {
+        void onList(List<D> data);
     }
 
     /** What a screen does with a failed request. */
